The selection frame in the collage is hard to see in two situations. It is a single flat pink, so on a photo of much the same colour it all but disappears. On cells with a path outline it is also drawn half outside the cell, so it looks thinner wherever the outline runs along the edge of the frame's view and spills past the cell elsewhere. The frame should stand out on a photo of any colour, keep its pink, and have the same full thickness inside the cell for every cell shape. Selecting and moving cells should work as before.

The frame is drawn with one paint: a pink stroke, three density-independent pixels wide. Nothing separates that pink from the photo under it. Over a pink flower or a red sunset the stroke and the picture merge, and the user loses track of which cell is selected. That is a real risk here, because the background is whatever photo the user picked.

The second weakness is in how the branches of onDraw place the stroke. The rect branch insets by half the stroke width, so the whole stroke lands inside the view. The two path branches pass the cell's path straight to drawPath, and a stroke is centred on its path. Half of it therefore falls outside the outline. Where the outline coincides with the view's edge, that outer half is probably clipped by the parent, which is the default for Android view groups. Along a slanted or curved side it stays and lies outside the cell.

Take a density of 2, where the stroke is 6 pixels wide, and a plain cell of 200 by 100. Today the rect runs from 3, 3 to 197, 97 and the pink covers the outermost 6 pixels on every side. Now take a path cell of the same size whose left side lies at x = 0 and whose right side is slanted. On the left only 3 pixels of pink remain inside the view; on the slant there are 3 pixels inside the cell and up to 3 outside. The same selection looks different depending on the shape of the cell.

I want one rule for all shapes: the frame is a band measured inwards from the cell's outline. The simplest way to get that for an arbitrary path is to clip the canvas to the outline and stroke it at twice the wanted depth, so that only the inner half survives. Insetting the path, as the rect branch does with its coordinates, has no equally simple counterpart for curves. Scaling it about its centre would give uneven thickness on anything that is not regular.

With that in place the contrast is cheap. I stroke the outline first in white, reaching 4 density-independent pixels in, and then in pink, reaching 3. What is left of the white is a line one unit deep along the inner side of the pink. On a pink photo the white line marks the cell; on a white photo the pink does. Picking a contrasting colour from the photo itself would mean sampling the bitmap on every change, and a photo with both light and dark areas would still defeat it.

For the 200 by 100 cell at density 2, the pink stroke becomes 12 pixels wide, centred on the border and clipped to the cell, so it still covers the outermost 6 pixels exactly as now. The white stroke is 16 wide, reaches 8 pixels in, and shows from 6 to 8. The path cell gets the same 6 pixels of pink and 2 of white on both its straight left side and its slant, and nothing outside its outline.

To let all shapes share the drawing, onDraw needs an outline as a Path in every case. The choice between the two path cell types and the plain rect moves into its own method, with the rect put into a reused Path so that drawing allocates nothing. When there is no valid selected cell the rect is still what gets framed, as today. If the view has no width or height the clip is empty and nothing is drawn. The clip is wrapped in save and restore so it cannot affect anything drawn afterwards on the same canvas.

Two things have to be checked outside this code. Clipping to a path on a hardware-accelerated canvas needs API level 18, so the app's minimum version should be at least that, which is probably the case. The clip also relies on the cells' paths being ordinary closed outlines, which I expect since they describe cells. A clipped outer edge may look slightly less smooth on curves than an antialiased stroke does, and I accept that for an even frame.

The public methods keep their signatures and behaviour, so the collage view can go on setting the selected cell and its rect, and the cell can go on reporting its position as it moves. A test could draw the view to a bitmap at a known density and read pixels across one side: pink to a depth of 3 units, white for the next, then untouched. The same check on a path cell should also find nothing painted outside the path.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -16,19 +17,34 @@
 /**
  * The frame drawn round the selected cell. It sits on the cell's shown rect in a RelativeLayout
  * and follows the cell while a divider moves it. It takes no touches, so the cell under it still
- * gets them.
+ * gets them. A white line runs along the inner side of the coloured frame, so that the frame
+ * still shows on a photo of its own colour.
  */
 public class SelectedLayout extends FrameLayout {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint;
+    private final Paint edgePaint;
+    private final Path rectPath = new Path();
     private LayoutPuzzle layoutPuzzle;
     private ImageLayout selectedImageLayout;
 
     public SelectedLayout(Context context) {
         super(context);
         setWillNotDraw(false);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint = createBandPaint(Color.parseColor("#FF4081"), density * 3);
+        edgePaint = createBandPaint(Color.WHITE, density * 4);
+    }
+
+    /**
+     * For a band that reaches the given depth inwards from an outline. The stroke is twice as
+     * wide, since its outer half is clipped away.
+     */
+    private static Paint createBandPaint(int color, float depth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FF4081"));
-        paint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 3);
+        paint.setColor(color);
+        paint.setStrokeWidth(depth * 2);
+        return paint;
     }
 
     public void setLayoutPuzzle(LayoutPuzzle layoutPuzzle) {
@@ -66,19 +82,33 @@
     }
 
     /**
-     * A path cell is framed along its outline, any other along its rect.
+     * The frame lies wholly inside the cell's outline, equally thick on every side. The edge goes
+     * first and the frame covers all of it but the innermost line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Path outline = getCellOutline();
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, edgePaint);
+        canvas.drawPath(outline, framePaint);
+        canvas.restore();
+    }
+
+    /**
+     * A path cell is framed along its own path, any other along its rect.
+     */
+    private Path getCellOutline() {
         ImageLayout layout = getSelectedImageLayout();
         if (layout instanceof LinePathImageLayout) {
-            canvas.drawPath(((LinePathImageLayout) layout).getPath(), paint);
-        } else if (layout instanceof ShapePathImageLayout) {
-            canvas.drawPath(((ShapePathImageLayout) layout).getDrawPath(), paint);
-        } else {
-            float half = paint.getStrokeWidth() / 2f;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+            return ((LinePathImageLayout) layout).getPath();
         }
+        if (layout instanceof ShapePathImageLayout) {
+            return ((ShapePathImageLayout) layout).getDrawPath();
+        }
+        rectPath.reset();
+        rectPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        return rectPath;
     }
 }
